This configuration is loaded every time the data sources service starts and every time the test suite builds its application context. Spring currently treats it as a full `@Configuration` class. That means it generates a proxy subclass and intercepts every bean method, even though no bean method here calls another.

That work is wasted on a path that runs at every context start. Context startup should skip the proxying, while every bean stays a single shared instance and expressions see the same functions.

The comments should also state the rule that keeps this safe, so later additions do not break it.

Today the class carries a plain `@Configuration` annotation, so Spring runs it in full mode. At context refresh the container generates a CGLIB subclass of the configuration class. Every `@Bean` method is then routed through an interceptor. That interceptor checks whether the target bean already exists before letting the method body run. This machinery exists for one purpose: when one bean method calls another directly, the caller gets the container's singleton instead of a fresh object.

Nothing in this class relies on that. Every dependency reaches a bean method as a parameter that the container resolves. `dataSourcesFunctions` receives its fourteen functions as parameters. `getUserAccessibleSchemas` receives the `PhpMyAdminUserHelper`. `isDataSourceReachable` and `getDataSourceDescriptors` both receive the `ThreadLocalPendingDataSourceProvider`. No body calls another bean method.

So the proxy subclass and its interception cost something on every context start and buy nothing. The service's main entry point and the test class both build an `AnnotationConfigApplicationContext` from this class together with `AppianDataSourcesSpringConfig`. The test suite may build such contexts repeatedly, so this class's share of startup is paid on a path that runs often.

The fix is to switch the class to lite mode with `@Configuration(proxyBeanMethods = false)`. Spring then calls each bean method as an ordinary factory method and generates no subclass. The attribute exists from Spring 5.2 on. The project is probably on such a version, given the annotation-driven setup, but that still has to be checked before merging.

I prefer this over the alternatives the code itself suggests. Marking individual beans `@Lazy` would change when functions are created. It would also not help, because `dataSourcesFunctions` takes every function as a parameter and forces them all at startup anyway. Dropping entries from the `@Import` list is ruled out by the existing comment: those configurations supply the injected services.

Resizing the `ImmutableMap` builder would save only a couple of array copies during a single call. It would also tie a hard-coded count to the fourteen entries, which is another thing to keep in sync when a function is added.

The real risk of lite mode is future code, not present code. Suppose someone later writes `getUserAccessibleSchemas(phpMyAdminUserHelper(csds, validator, groups, groupTypes, toggles))` inside another bean method, or puts `isDataSourceAccessible()` directly into the map instead of taking it as a parameter. Under full mode the interceptor would quietly hand back the singleton. Under lite mode the direct call constructs a second, unmanaged instance.

For example, a direct call to `phpMyAdminUserHelper(...)` in lite mode would yield a new `PhpMyAdminUserHelperImpl` distinct from the bean the container holds. A direct `isDataSourceAccessible()` call would place a separate `IsDataSourceAccessible` in the `FunctionSupplier` map. Nothing would fail loudly, which is why the rule has to be written down next to the code.

For that reason the remaining changes are all to comments that describe how beans are wired. The class Javadoc gains an explanation of lite mode and the rule that bean methods take dependencies only as parameters. The note on `isDataSourceReachable` states that the shared per-thread state depends on both methods receiving the provider from the container. The note on `phpMyAdminUserHelper` states that `getUserAccessibleSchemas` must keep receiving the helper as a parameter. The note on `dataSourcesFunctions`, which already says a function must be a parameter and a map entry, now adds that it must not be obtained by calling its bean method.

For current inputs, behaviour stays identical. With the provider bean P, `getDataSourceDescriptors` returns `new GetDataSourceDescriptors(P)` and `isDataSourceReachable` returns `new IsDataSourceReachable(P)` today. Both still do so afterwards, because the container resolves P the same way. Likewise `dataSourcesFunctions` maps `GetUserAccessibleSchemas.FN_ID` to the single `GetUserAccessibleSchemas` bean before and after.

The duplicate-key and null checks of `ImmutableMap.Builder` and the insertion order of the map are untouched. The two reaction beans that stay out of the map are also unaffected, since nothing calls their methods directly.

A test should pin down three things. The configuration bean obtained from the context has exactly the class `AppianDataSourcesFunctionsSpringConfig`, not a generated subclass. The context still starts with all fourteen function beans plus the two reactions. `context.getBean(PhpMyAdminUserHelper.class)` resolves to a single bean. That catches both a reintroduced proxy and an accidental second helper.

@@ -47,8 +47,19 @@
 /**
  * Allows configuration of any Function classes that will be applied to
  * Appian Expressions (SAIL function instances) to support DataSource usage.
+ * <p>
+ * This configuration runs in lite mode: {@code proxyBeanMethods} is off, so Spring does not
+ * generate a CGLIB subclass of this class and does not route each bean method call through an
+ * interceptor. That saves the proxy class generation every time a context that includes this
+ * configuration starts, and the per-call interception while the beans are created.
+ * <p>
+ * Lite mode is only safe because no bean method here calls another bean method. Every dependency
+ * arrives as a method parameter that the container resolves, so each bean stays a singleton.
+ * A direct call such as {@code phpMyAdminUserHelper(...)} from inside another bean method would
+ * build a fresh, unmanaged instance instead of returning the shared bean. Keep new bean methods
+ * to the same rule.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @Import({
     // The imported configurations are where this class's injected services come from. Dropping one
     // can leave a bean method parameter unsatisfied, which makes the context fail at startup.
@@ -95,7 +106,9 @@
     }
 
     // Shares the same ThreadLocalPendingDataSourceProvider bean with getDataSourceDescriptors, so
-    // both read the same per-thread pending state.
+    // both read the same per-thread pending state. The sharing rests on both methods receiving the
+    // provider from the container as a parameter; without bean method proxying, that parameter is
+    // the only route that yields the shared instance.
     @Bean
     public IsDataSourceReachable isDataSourceReachable(ThreadLocalPendingDataSourceProvider dataSourceProvider) {
         return new IsDataSourceReachable(dataSourceProvider);
@@ -147,7 +160,9 @@
     }
 
     // Exposed under the PhpMyAdminUserHelper interface. getUserAccessibleSchemas therefore depends
-    // only on the interface, not on PhpMyAdminUserHelperImpl.
+    // only on the interface, not on PhpMyAdminUserHelperImpl. It must keep receiving the helper as
+    // a parameter: without bean method proxying, calling phpMyAdminUserHelper(...) from
+    // getUserAccessibleSchemas would construct a second helper outside the container.
     @Bean
     public PhpMyAdminUserHelper phpMyAdminUserHelper(ConnectedSystemDataSourceService csdsService,
                                                      DataSourceValidator dataSourceValidator,
@@ -163,7 +178,9 @@
     }
 
     // A function bean is only callable from expressions once it is both a parameter here and an
-    // entry in the map. Defining the bean alone is not enough.
+    // entry in the map. Defining the bean alone is not enough. Take it as a parameter rather than
+    // calling its bean method: without bean method proxying, a direct call would put a new,
+    // unmanaged instance in the map instead of the singleton bean.
     @Bean
     public FunctionSupplier dataSourcesFunctions(
             final DatabaseSchemaExistsFunction databaseSchemaExistsFunction,
